The registration, registration e-mail, forgotten-password, password login and SSO login calls always tell the server that the user reads Indonesian. The language is fixed in the endpoint declarations, so a user who runs the app in another language still requests Indonesian responses, and no caller can change that.

Callers should be able to choose the response language for each of these five calls. A call that names no language must keep compiling and must send exactly the headers it sends today, including the version header on password login. Endpoints that send no language header today should stay as they are.

Five methods of `AuthorizationServices` carry the literal `Accept-Language: id` inside a `@Headers` annotation: `emailForgetPassword`, `register`, `emailRegister`, `login` and `loginSso`. Annotation arguments are compile-time constants, so the value cannot depend on anything known at run time. The KDoc on `loginSso` even describes the header as fixed. These are the calls made before or during sign-in, where the server's messages probably reach the user directly, so the wrong language is noticeable there.

Retrofit's `@Header` parameter annotation fits this need, because it takes the header value from an argument of the call. I give each of the five methods a `language: String` parameter annotated with `@Header("Accept-Language")`. The parameter comes after the existing ones and defaults to `"id"`, so a Kotlin call that passes only the body, or the provider and the body for `loginSso`, still compiles. The default is one constant in a companion object, because five separate copies of the literal could drift apart.

The static header has to go from the same methods. Retrofit adds `@Headers` values and `@Header` arguments to the same request without replacing one by the other, so keeping both would send `Accept-Language` twice on every call, even when the caller asked for no other language. On four of the methods the language was the only entry, so the whole annotation disappears. `login` also declares `Accept-Version: 2`, and that entry stays in its own `@Headers` annotation, which also means the `Headers` import is still needed next to the new `Header` one.

I considered setting the language in an OkHttp interceptor instead. That would affect every request made through the client, including `activation`, `registerCompany` and `resetPassword`, which declare no language here, and it would change what the server receives for them. A second set of methods taking a language is another option, but it would declare each endpoint twice and leave two annotation lists to keep in step. A parameter keeps the choice with the five calls concerned.

Take `register(body)`. Today it posts to `user/mobile/register` with `Accept-Language: id`. With the new declaration the same expression fills in `DEFAULT_LANGUAGE`, so the header is again `Accept-Language: id`. `register(body, "en")` does not compile today, since the method accepts one argument; afterwards it posts the same body to the same path with `Accept-Language: en`. For `login(body, "en")` the request carries `Accept-Version: 2` together with `Accept-Language: en`, while `login(body)` keeps both of its present headers.

I make the parameter non-null on purpose. Retrofit omits a header whose argument is null, so a nullable type would let a caller drop a header that these endpoints always send today. The value is otherwise passed through as given: a list such as `en, id;q=0.5` works, and an empty string is sent as an empty value. A string with characters that OkHttp does not allow in a header fails when the request is built, which is reasonable for a programming mistake. I do not check the language against a list, because which languages the server supports still has to be confirmed with the backend.

Default arguments on an interface method are safe with Retrofit's dynamic proxy. The Kotlin compiler fills in the missing value on the calling side and then invokes the real method with every argument, so Retrofit only ever handles the full parameter list. The companion object adds no endpoint either. The app obtains this service lazily through `AppRetrofit.create(AuthorizationServices::class.java)`, and the API wrapper returns it as `AuthorizationServices`, so neither needs to change.

What does change is the method signature underneath. Java code does not see Kotlin default arguments, so any Java caller would have to pass the language explicitly, and a hand-written fake implementing this interface would need the extra parameter. I expect neither to exist, but a search of the project should confirm it. The `loginSso` KDoc would become false, so I rewrite it to say that the language can be chosen and that Indonesian is the default.

A test should run the interface against a local mock web server and read the recorded requests. For each of the five methods it should make one call without a language and one with `"en"`, and assert that there is exactly one `Accept-Language` value, first `id` and then `en`. For `login` it should also assert `Accept-Version: 2` in both cases. One check that `activation` still declares no language would pin down the boundary of the change.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -26,22 +27,36 @@
 
 interface AuthorizationServices {
 
+    companion object {
+        /**
+         * The Accept-Language value that the calls with a language parameter send when the caller
+         * does not pass one.
+         */
+        const val DEFAULT_LANGUAGE = "id"
+    }
+
     // Forget Password
-    @Headers("Accept-Language: id")
     @POST("user/email/mobile/forget")
-    fun emailForgetPassword(@Body body: ForgetPasswordBody): Call<ResponseBody>
+    fun emailForgetPassword(
+        @Body body: ForgetPasswordBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ResponseBody>
 
     @PUT("user/mobile/activation")
     fun activation(@Body body: TokenBody): Call<ResponseBody>
 
     // Register
-    @Headers("Accept-Language: id")
     @POST("user/mobile/register")
-    fun register(@Body body: RegisterBody): Call<ResponseBody>
+    fun register(
+        @Body body: RegisterBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ResponseBody>
 
-    @Headers("Accept-Language: id")
     @POST("user/email/mobile/register")
-    fun emailRegister(@Body body: TokenBody): Call<ResponseBody>
+    fun emailRegister(
+        @Body body: TokenBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ResponseBody>
 
     @PUT("user/mobile/account")
     fun registerCompany(@Body body: RegisterCompanyBody): Call<ResponseBody>
@@ -50,18 +65,25 @@
     fun registerLicence(@Body body: RegisterLicenceBody): Call<ResponseBody>
 
     // Login
-    @Headers("Accept-Version: 2", "Accept-Language: id")
+    @Headers("Accept-Version: 2")
     @POST("user/login")
-    fun login(@Body body: LoginBody): Call<ResponseBody>
+    fun login(
+        @Body body: LoginBody,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ResponseBody>
 
     /**
      * The provider name is a URL-encoded path segment, so this single method serves any provider
-     * string. Like the register, forget-password and login calls, it sends a fixed
-     * Accept-Language: id header.
+     * string. Like the register, forget-password and login calls, it sends the given language as
+     * the Accept-Language header, and Indonesian ([DEFAULT_LANGUAGE]) when the caller does not
+     * choose one.
      */
-    @Headers("Accept-Language: id")
     @POST("user/login/sso/{authProvider}")
-    fun loginSso(@Path("authProvider") provider: String, @Body body: RegisterLoginSso): Call<ResponseBody>
+    fun loginSso(
+        @Path("authProvider") provider: String,
+        @Body body: RegisterLoginSso,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ResponseBody>
 
     @PUT("user/password/reset")
     fun resetPassword(@Body body: PasswordBody): Call<ResponseBody>
